The argument parser only understands the terse single-letter keys (-h, -m, -l, -b, -e, -c, -n, -d). Scripts and users who spell options out have to remember those letters, and a long-form option such as --host is today taken as a plain token and quietly ends up as some other key's value or as the expression. The parser should also accept readable long names for every key (--text, --host, --comm, --macro, --log, --message, --expression, --debug), and let a valued long key carry its value after '=', as in --host=name. Existing short-form command lines must keep giving exactly what they give now.

The class keeps the raw argument array and rescans it in every getter. Four routines do the matching. getArgument looks for the first token equal to the key and returns the token after it, unless that token is listed in KEYS. hasKey looks for an exact token. getExpression falls back to a parity rule when -e is absent. It skips -n and -d, counts every other token, and returns the last one when the count is odd. isKey checks a candidate value against KEYS. Every comparison is a plain equals against a short key, so there is only one accepted spelling per option.

Take "--host h". No short key matches, so getHost returns EMPTY. getExpression sees two counted tokens, an even count, and returns EMPTY too. The user's host just disappears. Worse, "-m --host" gives a macro file of "--host", because the long token is not in KEYS and so counts as a value. "--host h x+1" still happens to give "x+1" from the parity rule, but only by accident.

I want long names to behave exactly like their short counterparts in all four matching routines. They also need to work in the expression fallback, so that the parity rule still reads the command line the same way. I add one table, LONG_NAMES, that pairs each short key with its long spelling: -n/--text, -h/--host, -c/--comm, -m/--macro, -l/--log, -b/--message, -e/--expression, -d/--debug. Holding both spellings in one table means the getters keep asking for "-h" or "-m". Nothing in getMacroFile, getHost or getCommunicationType has to change, and the defaults they apply when a value is missing stay as they are.

I considered rewriting the array once in the constructor, turning long names into short ones and splitting "--host=h" into two tokens, so the old scanning code would work untouched. That fails for values that look like keys. "--host=-m" would become "-h -m", and getArgument would then refuse -m as a value, although the user attached it explicitly. A value joined with '=' should be taken literally, which the token-pair form cannot express. So I teach the matching routines about the two forms directly.

Three small helpers do this. longName maps a short key to its long spelling, or to null. isName says whether a token is a given key in either spelling. joinedValue recognises a token that starts with a valued long name followed by '=', and returns everything after the '='. joinedValue skips the flag entries for -n and -d, because flags carry no value and "--text=x" should not be mistaken for an option with a value. isKey's joined test is simply joinedValue returning non-null.

In getArgument, the key's long name is computed once. For each token, a joined form of that exact key returns its substring at once, even when that substring is empty or looks like a key. Otherwise isName decides whether the token is the key in either spelling, and the old rule applies to the following token. The loop now has to reach the last position, because a joined token there carries its own value. So the bound becomes i < l. For a separate key in last place, I test i == l - 1 explicitly and return null. That matches today's result: the old loop stopped at l - 2 and never returned a value for a trailing key. The first-match behaviour also stays. A key followed by another key still gives null without searching further.

isKey now accepts any spelling of a KEYS entry and any joined long key. So "-m --host" and "-m --host=h" both leave the macro file null instead of swallowing the option. KEYS itself does not change, so -d is still not a key, and for consistency neither is --debug. "-h --debug" gives the host "--debug", just as "-h -d" gives "-d" today. Changing that is a separate question and not part of this feature.

hasKey switches its equals to isName, so "--text" makes isText true and "--debug" makes getDebug true. Its null and empty checks stay as they are.

getExpression needs the most care. Its skip test becomes isName for -n and -d, so both flag spellings are ignored. A joined token stands for a key and a value in one token, so it adds two to the count, and its value becomes the candidate last. With "--host=h x+1", the present code counts two tokens and returns EMPTY. The new code counts three and returns "x+1", which is what "-h h x+1" gives. With "x --host=h", the count is three and last is "h". That mirrors the existing quirk for "x -h h", rather than returning the raw "--host=h". I also rewrite the comment there, because "the last of them" no longer describes a joined token exactly.

The existing short-form results stay. "-m my.mac -l my.log -b hi -h host -d -n" still gives every value, because isName reduces to equals for short tokens and none of them contains "--". For "-m -l", getArgument("-m") finds "-l" next, and isKey is still true for it, so the result is null. "-l" sits last, so getLogFile is null through the explicit last-position test. "-e x+1 -h h" returns "x+1" through getArgument. "-h h" counts two and gives EMPTY. "-n -h h x+1" skips -n, counts three and gives "x+1". "-d -h h" gives EMPTY. An empty array still gives SOCKET, "-c rmi" still gives RMI, and "-c pigeon" still gives LOCAL. The empty-array path in getArgument still returns null before the new lookup.

Several edge cases need a decision. "--macro=" returns the empty string rather than null, because the user wrote an explicit, empty value. getMessage and getHost turn null into EMPTY anyway, so only getMacroFile, getLogFile, getExpression and getCommunicationType can tell the difference. Mixed repeats follow first-match order. In "--host=a -h b" the joined form comes first and wins. A token such as "--hostile" does not match "--host", because the joined test requires the '=' right after the name, and isName requires equality. The prefix check in joinedValue runs over a fixed eight-entry table, so the cost of rescanning stays as it was.

The header comment and the KEYS comment state the accepted spellings and the value rule, so both need updating. The comment above getArgument mentions the loop stopping one short of the end, which is no longer true, so I replace it with the new rule. The getCommunicationType comment speaks only of -c values and stays true.

A test should pin down several cases. "--host h", "--host=h" and "-h h" all give "h". "--text" and "--debug" set the flags. "-m --log x" leaves the macro file null and the log file "x". "--host=-m" gives "-m". "--macro=" gives "". "--host=h x+1" gives "x+1" as the expression, and "-n --host=h" gives EMPTY. The existing short-form assertions must all still pass.

@@ -1,8 +1,10 @@
 /*
  * Reads command-line arguments as key/value pairs and serves them through the getters that the
- * connection.IParameters constants support. The array is kept as given, and each getter scans it
- * again on every call. A value is the token that follows its key, unless that token is itself
- * listed in KEYS. Flags such as -n and -d count only by being present.
+ * connection.IParameters constants support. Each key may also be written in a long form, such as
+ * --host for -h, and a valued long key may carry its value joined by '=', as in --host=name. The
+ * array is kept as given, and each getter scans it again on every call. A value is the token that
+ * follows its key, unless that token is itself listed in KEYS, in either form, or is a joined long
+ * key. Flags such as -n and -d (--text and --debug) count only by being present.
  */
 import connection.IParameters;
 
@@ -10,11 +12,18 @@
 {protected String[] m_args;
  final String EMPTY = "";
  /**
-  * A key followed by one of these tokens is taken to have no value, so "-h -m f" leaves the host
-  * empty.
+  * A key followed by one of these tokens, their long forms or a joined long key is taken to have
+  * no value, so "-h -m f" and "-h --macro=f" leave the host empty.
   */
  final String[] KEYS = new String[] 
            {"-n","-h","-c","-m","-l","-b","-e"};
+
+ /**
+  * Each short key beside the long name that may stand in its place.
+  */
+ final String[][] LONG_NAMES = new String[][]
+           {{"-n","--text"},{"-h","--host"},{"-c","--comm"},{"-m","--macro"},
+            {"-l","--log"},{"-b","--message"},{"-e","--expression"},{"-d","--debug"}};
  
  public argparse(String[] args)
  {m_args = args;}
@@ -38,14 +47,24 @@
  {String exp = getArgument("-e");
   if(exp != null)return exp;
 
-  // Without -e, an odd count of arguments, not counting the value-less -n and -d, means the last
-  // of them is the expression: "-n -h host x+1" gives "x+1"; an even count gives empty.
+  // Without -e, an odd count of arguments, not counting the value-less -n and -d in either form,
+  // means the last of them is the expression: "-n -h host x+1" gives "x+1"; an even count gives
+  // empty. A joined long key counts as a key and its value, and its value is what it leaves last,
+  // so "--host=h x+1" also gives "x+1".
   int k = 0;
   String last = EMPTY;
   for(int i = 0; i < m_args.length; i++)
-     {if(m_args[i].equals("-n") || m_args[i].equals("-d"))continue;
-      k++;
-      last = m_args[i];
+     {String arg = m_args[i];
+      if(isName(arg, "-n") || isName(arg, "-d"))continue;
+      String value = joinedValue(arg);
+      if(value != null)
+         {k += 2;
+          last = value;
+         }
+      else
+         {k++;
+          last = arg;
+         }
      }
   if(k % 2 == 0)return EMPTY;
   return last;
@@ -62,7 +81,7 @@
   int l = m_args.length;
   if(l == 0)return false;
   for(int i = 0; i < l; i++)
-     {if(m_args[i].equals(key))return true;}
+     {if(isName(m_args[i], key))return true;}
   return false;
  }
   
@@ -98,18 +117,22 @@
  }
 
  /**
-  * Returns the token after the first matching key. The loop stops one short of the end because a
-  * key in the last place has no value, which gives null; a following token that is listed in KEYS
-  * also gives null.
+  * Returns the value of the first token that names the key, in short or long form. A joined long
+  * key gives what follows its '=', taken as written, even when empty. Otherwise the value is the
+  * next token; a key in the last place has no value, which gives null, and a following token that
+  * is itself a key also gives null.
   */
  String getArgument(String key)
  {if(m_args == null)return null;
   int l = m_args.length;
   if(l == 0)return null;
-  for(int i = 0; i < l - 1; i++)
+  String name = longName(key);
+  for(int i = 0; i < l; i++)
      {String arg = m_args[i];
-      if(arg.equals(key))
-         {if(isKey(m_args[i+1]))return null;
+      if(name != null && arg.startsWith(name + "="))
+         return arg.substring(name.length() + 1);
+      if(isName(arg, key))
+         {if(i == l - 1 || isKey(m_args[i+1]))return null;
           return m_args[i+1];
          }
      }
@@ -120,8 +143,42 @@
  {int l = KEYS.length;
   for(int i = 0; i < l; i++)
      {String key1 = KEYS[i];
-      if(key.equals(key1))return true;
+      if(isName(key, key1))return true;
      }
-  return false;
+  return joinedValue(key) != null;
+ }
+
+ /**
+  * The long name that may stand for a short key, or null if it has none.
+  */
+ String longName(String key)
+ {int l = LONG_NAMES.length;
+  for(int i = 0; i < l; i++)
+     {if(LONG_NAMES[i][0].equals(key))return LONG_NAMES[i][1];}
+  return null;
+ }
+
+ /**
+  * Whether a token is the short key or its long name.
+  */
+ boolean isName(String arg, String key)
+ {if(arg.equals(key))return true;
+  String name = longName(key);
+  return name != null && arg.equals(name);
+ }
+
+ /**
+  * The value joined to a valued long key, as in --host=name, or null if the token is not one.
+  * The flags -n and -d take no value, so --text= and --debug= are not joined keys.
+  */
+ String joinedValue(String arg)
+ {int l = LONG_NAMES.length;
+  for(int i = 0; i < l; i++)
+     {String key = LONG_NAMES[i][0];
+      if(key.equals("-n") || key.equals("-d"))continue;
+      String prefix = LONG_NAMES[i][1] + "=";
+      if(arg.startsWith(prefix))return arg.substring(prefix.length());
+     }
+  return null;
  }
 }
